The payment page reports its outcome to the screen that started it from three places, and each one spells out the same result-and-close steps by hand. The check for the fail link also tests the address against the success address first, which can never affect the answer and makes the condition hard to read. Please tidy this so that each outcome reads as a single clear statement and the fail check says only what it means. Starting screens must keep receiving exactly the same result code, extra names and extra values for every address as they do today.

The job of `MyBrowser` is to turn a visited address into an activity result. It does so in three branches: two in `onPageStarted`, for the completion and failure paths, and one in `shouldOverrideUrlLoading`, for the fail address. Every branch creates an `Intent`, puts one string extra into it, calls `setResult(RESULT_OK, intent)` and then `finish()`. The only things that differ are the key and the value, and those are what a reader wants to see. At present they sit in the middle of four near-identical lines each time.

The condition in `shouldOverrideUrlLoading` is awkward in a different way. It requires that the URL is not equal to the success address and that it is equal to the fail address. The two literals differ, so any string that equals the second cannot equal the first, and the negated test is always true whenever the other one is. It contributes nothing, yet it suggests that the success address gets some treatment here. The existing comment has to explain that both tests together amount to one exact match, which is a good sign that the code should simply say so.

I want one private method on the activity, `finishWithExtra`, that takes the key and the value and performs the four steps in the order they have now. `MyBrowser` is an inner, non-static class, so it can call the method directly, just as it already calls `setResult` and `finish`. The two keys, "success" and "failed", become constants, because they are the names the starting activity has to match and "success" is written twice. The values "success1" and "fail" stay as literals at their call sites, where each is used once and reads well next to the path that triggers it.

The tempting further step is to unify the outcomes, since a failure arrives as `success` = "fail" from one branch and as `failed` = "failed" from another. I leave that alone. The cart and card list screens both start this activity with `startActivityForResult`, and they probably read these extras by name, so merging the keys would change what they get. Giving the constants separate names at least makes the difference plain at each call. I also keep the older `shouldOverrideUrlLoading` signature that takes a `String`: the overload that takes a request object is only called by the platform from API 24, and whether the app supports older devices would have to be checked first.

Take a page start whose URL contains public/paymentcomplate?id=7. The present code matches the first `contains`, puts "success1" under "success", sets `RESULT_OK` and finishes. The new code matches the same test and calls `finishWithExtra(EXTRA_SUCCESS, "success1")`, which yields the same extra and the same result code. A URL containing public/paymentfail skips the first test, matches the second and gives "fail" under "success", before and after.

For link clicks, the exact fail address gives true and true under the present condition, so `failed` = "failed" goes back; the single `equals` also gives true. The success address gives false for the negated test now, and false for the single test afterwards, so nothing is reported from this method in either case. The fail address with ?x=1 appended gives true and then false now, and plain false afterwards. So the match stays exact, and the three kinds of input cover every way the old pair of tests could come out.

Order matters in two spots and I keep both. In `onPageStarted` the completion path is still tried first, so a URL holding both paths still counts as completed. In `shouldOverrideUrlLoading` the page is still loaded before the check, and the method still returns true whatever the check says. The comment above the fail check talks about two tests, so it has to be reworded; the one above the `contains` checks remains correct.

A test should pin the contract rather than the helper: for the completion path, the failure path and the exact fail address, assert `RESULT_OK`, the one expected key and its value, and that the activity is finishing. It should also assert that the success address, and the fail address with a query appended, leave the activity open when passed to `shouldOverrideUrlLoading`.

@@ -25,6 +25,11 @@
 import com.drarovel.all_in_one.multiService.utils.SingletonGson;
 
 public class PayGateActivity extends AppCompatActivity implements ApiManagerNew.APIFETCHER {
+
+    // Keys of the result extras handed back to the activity that started this one. A result carries
+    // one of them, never both.
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_FAILED = "failed";
 
     ApiManagerNew apiManagerNew;
     Handler mHandler;
@@ -85,6 +90,14 @@
 
 
 
+    // Closes the activity with RESULT_OK and a single string extra that names the outcome.
+    private void finishWithExtra(String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private class MyBrowser extends WebViewClient {
 
         @Override
@@ -101,15 +114,9 @@
             // extra. The match is a substring test, so a URL that has the path anywhere, query
             // included, counts.
             if(url.contains("public/paymentcomplate")) {
-                Intent intent = new Intent();
-                intent.putExtra("success", "success1");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithExtra(EXTRA_SUCCESS, "success1");
             }else if(url.contains("public/paymentfail")) {
-                Intent intent = new Intent();
-                intent.putExtra("success", "fail");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithExtra(EXTRA_SUCCESS, "fail");
             }
         }
 
@@ -119,18 +126,10 @@
             // the page start that follows still runs onPageStarted.
             view.loadUrl(url);
             Log.e("Url",""+url);
-            // Together the two tests pass only for a URL exactly equal to the fail address, and
-            // this branch reports it under the key "failed", not "success".
-            if (!url.equals("https://pay.example/mainv22/public/api/paypal/success")
-                    && url.equals("https://pay.example/mainv22/public/api/paypal/fail")) {
-
-
-                Intent intent = new Intent();
-                intent.putExtra("failed", "failed");
-                setResult(RESULT_OK, intent);
-                finish();
-
-
+            // Only a URL exactly equal to the fail address counts here, and it is reported under
+            // the key "failed", not "success".
+            if (url.equals("https://pay.example/mainv22/public/api/paypal/fail")) {
+                finishWithExtra(EXTRA_FAILED, "failed");
             }
             return true;
         }
